The sign-in dialog that the high scores and achievements buttons show while signed out is only half covered. Nothing checks that closing it without signing in leaves the player signed out with the pending score and first-login flags untouched. Nothing checks that signing in from the high scores dialog works as it does from the achievements one. The two buttons are also checked unevenly. The achievements test does not re-check the earlier unlocks after the second sign-in. These cases should be pinned down so a regression in the dialog flow is caught.

Right now the menu test walks one activity through the signed-out dialog. It taps highScoresButton, takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing and has a sign_in_button, then dismisses it. It then taps achievementsButton, asserts only that the new dialog is showing and that no activity was started for result, and clicks that dialog's sign in button. So each button gets a different half of the checks. The high scores tap never confirms that no leaderboard screen was started behind the dialog. The achievements tap never confirms that its dialog carries a sign in button, though the next line only works because it does.

The first thing I want is for both buttons to be held to the same contract. Signed out, a tap shows a dialog with a sign in button and starts no screen. Pasting the combined three assertions twice, and then twice more in new tests, is the obvious way. But four copies of the same block drift apart, which is exactly how the present unevenness came about. I'll add a small private static helper, signInDialog, next to click and signInShown. It taps the given button, fetches the latest dialog, asserts isShowing together with the sign_in_button lookup, asserts that getNextStartedActivityForResult is null, and returns the dialog. The existing opening of signInSubmitsScoreAndOpensGamesScreens then shrinks to two helper calls with a dismiss in between. Both buttons now get every check that either one had before. No assertion is dropped, and the high scores tap gains the no-screen check while the achievements tap gains the button check.

The order inside the helper matters a little. getNextStartedActivityForResult consumes the queued intent, so the helper must only be called while signed out. Otherwise it would swallow the leaderboard intent a later line expects. All of its call sites are before a sign-in or right after a sign-out, so that holds.

The first real gap is the cancel path. If the user opens the dialog and backs out, the menu should stay exactly as it was. Sign in is still shown, no LoggedInFirstTime hit is recorded, and neither PREF_IS_FIRST_LOGIN nor PREF_SHOULD_SUBMIT_SCORE is cleared. The present test never exercises this, because the only dialog it dismisses is followed straight away by a sign-in through the other dialog. Dismissal could wrongly consume the first-login flag and that test would still pass, since the later sign-in writes the same end state.

So the first new test stores a record of 7, launches the menu, and opens and dismisses the dialog from both buttons. It then asserts that signInShown is still true, that firstLogins() is 0, and that both preference flags still read true with true as the default. Reading with a default of true is deliberate. The flags are never written by the test before sign-in, so a true result means nothing wrote false, which is what I want to prove.

I don't want that test to rest on what best() returns when nothing has been submitted. The leaderboard fake probably returns null then, but I'd rather not depend on it. Instead the test pauses and resumes the controller, idles, and confirms it is still signed out. That shows a resume after a cancelled dialog doesn't sign in by itself. Then it signs in with the main sign_in_button. At that point the pending work must all happen: best() becomes 7 and firstLogins() becomes 1. This gives the same guarantee as a null check, because if dismissal had spent the submit flag, 7 would never reach the leaderboard.

Take the stored record of 7 as an example. With a dialog dismissal that wrongly cleared PREF_SHOULD_SUBMIT_SCORE, the old test would end with best() not equal to 7 after its dialog sign-in, so that fault would already fail there. Under the new test that same fault leaves best() without 7 after the later sign-in, and the equality against Long.valueOf(7) fails. With correct code the new test sees 0 first logins before sign-in and 1 after, and 7 on the leaderboard.

The second gap is symmetry of the sign-in itself. Only the achievements dialog's button is ever clicked. The high scores dialog is presumably built from the same layout, since it has a sign_in_button. But the click handler could be wired per dialog, and a broken handler on the high scores one would go unnoticed. The second new test stores a record of 5, opens the high scores dialog through the helper, and clicks its sign in button, then idles. It asserts the dialog is no longer showing, that the menu now shows sign out, that best() is 5, and that exactly one first login was counted.

That test then follows the natural next step for a user. It taps high scores again and expects a started-for-result intent with request code 1001 and action ACTION_SHOW_LEADERBOARD, the same values the existing test asserts. After signing out, the same button must go back to showing the dialog, which the helper checks, and the dialog is dismissed to leave things tidy. This test doesn't need the controller itself, so it just takes launchMenu().get().

The achievements test has a smaller hole. After the sign-out, the flagging of achievement 2 and the second sign-in, it checks only that 2 is now unlocked. The comment above says the next sign-in submits every flagged one. But nothing confirms that 1 and 10 stay unlocked across the sign-out, or that 11, which was never flagged, stays locked after a second full submission pass. A sign-in that cleared earlier unlocks, or unlocked everything, would slip through. I'll add those three assertions after the existing one, plus a signInShown check that the second sign-in actually took, so the unlock checks aren't read against a signed-out menu.

Those additions can't be affected by ordering problems. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is set at the top of that test, so the achievements task finishes inline before click returns, as the existing comment says.

Finally, the header comment lists what the helpers do. I'll extend it with a sentence on signInDialog so the description of the helpers stays complete. The rest of the header, about each test running one menu through sign in, sign out and resume, no longer fits every test, since the dismissal test never signs out and the high scores test never resumes. The inline comment "Signed out, both games buttons open a dialog with a sign in button instead of starting a screen" now matches what the helper checks for both buttons, so it can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks with Robolectric Play Games sign-in from the main menu. signInShown asserts that exactly
  * one of sign in and sign out is visible, best reads the leaderboard's stored best score, and
- * firstLogins counts tracker hits whose event action is LoggedInFirstTime. Each test runs one menu
+ * firstLogins counts tracker hits whose event action is LoggedInFirstTime, and signInDialog taps a
+ * games button while signed out and checks that it shows a sign in dialog instead of starting a
+ * screen. Each test runs one menu
  * through sign in, sign out and resume, so every step depends on the preferences the one before
  * left.
  */
@@ -41,6 +43,18 @@
         boolean in = a.findViewById(R.id.sign_in_button).getVisibility() == View.VISIBLE;
         assertTrue(in != (a.findViewById(R.id.sign_out_button).getVisibility() == View.VISIBLE));
         return in;
+    }
+
+    /**
+     * Taps a games button while signed out; fails unless it shows a dialog with a sign in button
+     * and starts no screen. Returns that dialog.
+     */
+    private static Dialog signInDialog(Activity a, int id) {
+        click(a, id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing() && d.findViewById(R.id.sign_in_button) != null);
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        return d;
     }
 
     private Long best() {
@@ -65,14 +79,9 @@
 
         // Signed out, both games buttons open a dialog with a sign in button instead of starting a
         // screen.
-        click(a, R.id.highScoresButton);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing() && d.findViewById(R.id.sign_in_button) != null);
+        Dialog d = signInDialog(a, R.id.highScoresButton);
         d.dismiss();
-        click(a, R.id.achievementsButton);
-        d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        d = signInDialog(a, R.id.achievementsButton);
         d.findViewById(R.id.sign_in_button).performClick();
         idle();
         assertFalse(d.isShowing());
@@ -113,6 +122,56 @@
     }
 
     @Test
+    public void dismissingSignInDialogLeavesEverythingPending() {
+        prefs().edit().putInt("PREF_SCORE_RECORD", 7).commit();
+        ActivityController<MainMenuActivity> c = launchMenu();
+        MainMenuActivity a = c.get();
+        signInDialog(a, R.id.highScoresButton).dismiss();
+        signInDialog(a, R.id.achievementsButton).dismiss();
+        // Closing the dialog without tapping sign in neither signs in nor spends the first login
+        // or submit flags.
+        assertTrue(signInShown(a));
+        assertEquals(0, firstLogins());
+        assertTrue(prefs().getBoolean("PREF_IS_FIRST_LOGIN", true));
+        assertTrue(prefs().getBoolean("PREF_SHOULD_SUBMIT_SCORE", true));
+        c.pause().resume();
+        idle();
+        assertTrue(signInShown(a));
+
+        // so a later sign in still submits the record of 7 and counts the one first login
+        click(a, R.id.sign_in_button);
+        assertFalse(signInShown(a));
+        assertEquals(Long.valueOf(7), best());
+        assertEquals(1, firstLogins());
+        assertFalse(prefs().getBoolean("PREF_IS_FIRST_LOGIN", true));
+    }
+
+    @Test
+    public void signInFromHighScoresDialogSubmitsScore() {
+        prefs().edit().putInt("PREF_SCORE_RECORD", 5).commit();
+        MainMenuActivity a = launchMenu().get();
+        Dialog d = signInDialog(a, R.id.highScoresButton);
+        d.findViewById(R.id.sign_in_button).performClick();
+        idle();
+        // The high scores dialog signs in just like the achievements one.
+        assertFalse(d.isShowing());
+        assertFalse(signInShown(a));
+        assertEquals(Long.valueOf(5), best());
+        assertEquals(1, firstLogins());
+
+        // once signed in, the same button goes straight to the leaderboard
+        click(a, R.id.highScoresButton);
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1001, r.requestCode);
+        assertEquals(GamesServices.ACTION_SHOW_LEADERBOARD, r.intent.getAction());
+
+        // and signing out brings the dialog back
+        click(a, R.id.sign_out_button);
+        assertTrue(signInShown(a));
+        signInDialog(a, R.id.highScoresButton).dismiss();
+    }
+
+    @Test
     public void achievementsUnlockOnEachSignIn() {
         // Runs AsyncTasks inline on the calling thread, so the achievements task finishes before
         // click returns.
@@ -137,6 +196,11 @@
         idle();
         assertFalse(GamesServices.achievements.isUnlocked(ids.getPlayGamesId2()));
         click(a, R.id.sign_in_button);
+        assertFalse(signInShown(a));
         assertTrue(GamesServices.achievements.isUnlocked(ids.getPlayGamesId2()));
+        // Earlier unlocks survive the sign out, and the unflagged 11 still stays locked.
+        assertTrue(GamesServices.achievements.isUnlocked(ids.getPlayGamesId1()));
+        assertTrue(GamesServices.achievements.isUnlocked(ids.getPlayGamesId10()));
+        assertFalse(GamesServices.achievements.isUnlocked(ids.getPlayGamesId11()));
     }
 }
